When the VPN consent screen returns anything other than OK, the app only shows a short snackbar explaining why the permission is needed. The user cannot act on it from there. The consent screen can also close without a dialog while the app already holds the permission, and in that case protection silently stays off even though nothing is missing.

On a refusal result, the app should first ask the system whether consent is actually held, and start protection if it is. If consent is truly missing, the explanation should offer a way to open the system VPN settings directly.

Today `onActivityResult` makes its decision on the result code alone. A code of -1, which is Activity.RESULT_OK, leads to the start sequence at the end of the method. There it builds an intent for `AdBlockVpnService` with the action "com.example.adblocker.START_VPN", and calls `ContextCompat.startForegroundService` on API 26 and above, or `startService` below that. Every other code goes into the branch that walks up from `binding.rootLayout` to find a snackbar host. That branch then shows the fixed text "VPN permission is required to block ads system-wide. …" with `Snackbar.LENGTH_LONG` and returns.

There are two weaknesses in that branch. The first is that the result code is not the only truth about consent. The system consent activity can finish with a non-OK code without ever asking the user, while the app is already prepared. VpnService has a direct way to ask: `VpnService.prepare(context)` returns null exactly when no consent screen would be needed. The present code never asks, so a cancelled result always becomes an explanation and never a start, even when starting would succeed.

The second weakness is that the explanation is a dead end. It tells the user that the permission is needed and that no data leaves the device, but it offers nothing to tap. Consent can also be given, or a competing always-on VPN turned off, from the system VPN settings screen. A snackbar action that opens that screen turns the message into something the user can act on.

The plan has three parts. The refusal condition becomes "the code is not -1 and the permission is not held". The snackbar gains an action labelled "Settings" that opens the VPN settings. The start sequence moves into a small private method, so the method stays readable once the extra check is in place. Because of the short-circuit, the prepare query runs only for non-OK codes. An OK result reaches the start exactly as before, with no extra system call.

I thought about keeping the start sequence inline and duplicating it inside the refusal branch for the "held anyway" case. That would put two copies of the SDK 26 branch in one method. A single `startVpnService(MainActivity)` that both paths reach is cleaner. The comment that ties this sequence to the protection toggle in ClickDispatcher mode 1 moves onto that method, since the tie is about the sequence and not about where it is reached from. The comment at the old call site says "reached here once consent has been given", and it gets reworded, because consent may now have been given earlier rather than on the screen that just closed.

For the settings action, `Settings.ACTION_VPN_SETTINGS` exists only from API 24. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style. From 24 up the action opens the VPN screen. Below 24 it opens `Settings.ACTION_WIRELESS_SETTINGS`, where the VPN entry lived on those versions. Either screen may be missing on a customised device, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, with `Settings.ACTION_SETTINGS` as the next step. If even that fails, the exception is swallowed. The snackbar text has already been shown, so the user still gets guidance, and a tap on "Settings" must not crash the activity.

The listener is an anonymous `View.OnClickListener`, since `View` is already imported. It captures `mainActivity`, which is assigned once and so is effectively final. The activity is passed as the Context. Because it is an Activity, no new-task flag is needed. Tapping a snackbar action dismisses the snackbar by itself, so no extra handling is needed there.

The host walk does not change. It still starts from the rootLayout cast to CoordinatorLayout, still falls back to a FrameLayout or the content frame with id 16908290, and still throws the same IllegalArgumentException when nothing suitable is found. The message text and `Snackbar.LENGTH_LONG` stay as they are. I leave the duration alone on purpose. An indefinite snackbar would suit an action better, but it would change how long today's message stays up, and this task does not ask for that.

The change needs three new imports: `android.net.VpnService`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. I place each in order among the existing android imports. The header comment above the package currently says the service starts "when the result code is -1, and otherwise" a snackbar appears. That becomes false, so it is rewritten to mention the held-permission case and the settings action. The field doc says the activity's binding hosts the snackbar and that it starts the service. That stays true and is left alone. The navigation listener is not part of this task, and none of it changes.

Here is the edge case a caller could notice. The null-binding path ends in `m2.j_2.k("binding")` and `throw null`, and it now sits behind the prepare query. A cancelled result while the permission is already held and the binding is unassigned used to throw. It now starts the service instead. I think that is right, because starting the service needs no binding at all. Any other cancelled result behaves exactly as before up to the snackbar.

Two examples make the difference concrete. First, take a result with code 0 on a device where the app was granted VPN consent earlier, so `VpnService.prepare` returns null. Under the present lines, the code 0 fails the -1 test and the user sees the explanation snackbar, and the service is not started. Under the new lines, `isVpnPermissionHeld` returns true, the refusal branch is skipped, and `startVpnService` sends the START_VPN intent through `startForegroundService` on API 26 and up.

Second, take a result with code 0 where the user actually declined, so prepare returns a consent intent. Under the present lines, the same snackbar appears with no action. Under the new lines, the same text appears with a "Settings" action, and tapping it on API 24 or later opens the system VPN settings. A result of -1 gives the same outcome under both versions: the service starts at once.

A test should pin down several things. A result of -1 starts the service without consulting `VpnService.prepare`. A non-OK result with prepare returning null starts the service and shows no snackbar. A non-OK result with prepare returning an intent shows the snackbar with the unchanged message and an action labelled "Settings". It should also check that the action resolves to the VPN settings intent on API 24 and above and to the wireless settings intent below. Finally, a missing settings activity must not propagate `ActivityNotFoundException` out of the click.

@@ -1,16 +1,20 @@
 /*
  * Serves two MainActivity callbacks. As the result callback for the VPN consent screen, it starts
- * the VPN service when the result code is -1, and otherwise shows a snackbar explaining why the
- * permission is needed. As the bottom navigation listener, it shows RulesFragment or
- * SettingsFragment through the activity. For any other item it hides the fragment container and
- * shows the home scroll view.
+ * the VPN service when the result code is -1 or when the system reports that the permission is
+ * held anyway, and otherwise shows a snackbar explaining why the permission is needed, with an
+ * action that opens the system VPN settings. As the bottom navigation listener, it shows
+ * RulesFragment or SettingsFragment through the activity. For any other item it hides the
+ * fragment container and shows the home scroll view.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.VpnService;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,11 @@
         MainActivity mainActivity = this.activity;
         ActivityResult result = obj;
         m2.j_2.f("this$0", mainActivity);
-        // Only a result code of -1, the value of Activity.RESULT_OK, reaches the service start at the end. Any
-        // other value shows the explanation instead.
-        if (result.getResultCode() != -1) {
+        // A result code of -1, the value of Activity.RESULT_OK, reaches the service start at the end. Any
+        // other value is checked once more against the system, because the consent screen can close
+        // without a dialog while the permission is already held. Only when it is really missing is
+        // the explanation shown instead.
+        if (result.getResultCode() != -1 && !isVpnPermissionHeld(mainActivity)) {
             // A binding that has not been assigned ends in throw null, and no message is shown.
             ActivityMainBinding debugLogBinding = mainActivity.binding;
             if (debugLogBinding != null) {
@@ -85,7 +91,14 @@
                     }
                 }
                 if (viewGroup != null) {
-                    Snackbar.make(viewGroup, "VPN permission is required to block ads system-wide. The app creates a local VPN to filter DNS requests — no data leaves your device.", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(viewGroup, "VPN permission is required to block ads system-wide. The app creates a local VPN to filter DNS requests — no data leaves your device.", Snackbar.LENGTH_LONG)
+                            .setAction("Settings", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openVpnSettings(mainActivity);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 // Reached only when the walk finds no CoordinatorLayout and no FrameLayout at all.
@@ -94,13 +107,43 @@
             m2.j_2.k("binding");
             throw null;
         }
-        // This is the same start sequence as the protection toggle in ClickDispatcher mode 1,
-        // reached here once consent has been given.
+        // Consent has been given, either on the screen just closed or earlier.
+        startVpnService(mainActivity);
+    }
+
+    /**
+     * Asks the system whether this app may establish a VPN right now. VpnService.prepare returns
+     * null exactly when no consent screen would be needed.
+     */
+    private static boolean isVpnPermissionHeld(Context context) {
+        return VpnService.prepare(context) == null;
+    }
+
+    /** This is the same start sequence as the protection toggle in ClickDispatcher mode 1. */
+    private static void startVpnService(MainActivity mainActivity) {
         Intent action = new Intent(mainActivity, AdBlockVpnService.class).setAction("com.example.adblocker.START_VPN");
         if (Build.VERSION.SDK_INT >= 26) {
             androidx.core.content.ContextCompat.startForegroundService(mainActivity, action);
         } else {
             mainActivity.startService(action);
+        }
+    }
+
+    /**
+     * Opens the system screen where VPN consent can be given or another always-on VPN turned off.
+     * The dedicated VPN screen exists from API 24; before that the entry lives under the wireless
+     * settings. Falls back to the general settings screen, and stays silent if even that is missing.
+     */
+    private static void openVpnSettings(Context context) {
+        String screen = Build.VERSION.SDK_INT >= 24 ? Settings.ACTION_VPN_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            context.startActivity(new Intent(screen));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The snackbar text has already been shown; there is nothing more to open.
+            }
         }
     }
 
